A request sends exactly the address string it was created with, so anyone who needs filters or paging in the query has to glue them onto that string and escape them by hand. A value holding a space or an ampersand then easily breaks the call. Let callers give query parameters on the request itself, through the same chained style as the other settings, with correct encoding, repeated names, and absent (null) values left out. It should work for ordinary calls and for downloads. Requests without parameters, and addresses that cannot be parsed, must go out unchanged.

The address of a request lives in `url`, a final field, and `call()` hands it over untouched in two places: as the first argument of `download` and as the second argument of `send`. Headers, timeouts, the multipart switch and the media type all have a stored setting that is pushed to the sender on subscription. The query string has none. It exists only as whatever the caller has already baked into the string.

That makes every caller responsible for two things that are easy to get wrong: choosing between a question mark and an ampersand as separator, and escaping the value. Neither mistake shows up when the request is built. It shows up as a server reading a different filter from the one intended, which is a poor way to find out. The class already knows everything else about the call, so it is the natural place to take this over.

Take an address ending in /v2/outlets and a search for "kopi & teh". Under the present lines the caller appends the text and `send` receives /v2/outlets?search=kopi & teh as it stands. The ampersand ends the value, so a server sees search as "kopi " and a second, nameless-looking parameter for the rest. With the new setting, the caller passes the name and the plain value, and `send` receives /v2/outlets?search=kopi%20%26%20teh, which decodes back to the intended text.

For the encoding I use `HttpUrl` from OkHttp, which this file already depends on for `MediaType`. The alternative is `URLEncoder` plus string concatenation, but then I have to work out the separator myself, deal with a fragment at the end of the address, and handle the checked exception for the charset name. `HttpUrl` gets all of that right through its builder, and its output is in the form the HTTP library itself expects.

I store the parameters rather than rewriting the address as they arrive. The chained setters here only keep values until `call()` reads them, and the new ones should behave the same way. It also matters for correctness: an observable can be subscribed to more than once, and if each subscription appended to `url`, the second call would carry every parameter twice. With `url` left final and the full address computed inside `call()`, each subscription starts from the same base.

Repeated names are common in queries, for instance two status filters side by side, so a plain map from name to value is not enough. I keep a `LinkedHashMap` from name to a list of values. The linked variant keeps names in the order in which they are first stored, which makes the resulting address predictable and lets a test compare it as a whole string. The values of one name stay together, in the order they are given.

Three methods cover the ways callers are likely to work. `addQueryParameter` appends a value, `setQueryParameter` replaces whatever is stored under that name, and `setQueryParameters` swaps the whole set for the entries of a map. The last one copies the entries, so a caller that reuses and changes its map afterwards does not alter a request that is still waiting for a subscriber. Replacing a single name moves it to the end of the order, which should not matter to a server.

A null value needs a decision, because `HttpUrl` would turn it into a bare name without an equals sign. In a client, null nearly always means that an optional filter is not chosen. I therefore leave such a parameter out when adding, and setting a name to null takes it off the request. An empty string is different: it is a real value and goes out as the name followed by an equals sign. With page set to "2" and status set to null, the query is just page=2.

Parameters that the address already carries stay where they are, and the stored ones follow them. An address ending in ?page=1 with status added as "open" becomes ?page=1&status=open. This also means that setting page to "2" on that address yields both values. I prefer that to silently rewriting what the caller wrote into the string, and the comment on the field says plainly that the stored parameters come after the address's own query.

Existing callers must not notice any of this. The program has a good number of subclasses of `HttpRequest`, plus a manager that sets headers and form data on connections, and none of them store parameters. For them `resolveUrl` returns `url` itself before any parsing takes place. That early return is important, because going through `HttpUrl` can normalise an address slightly, and a request that does not use the feature should not be exposed to that.

`HttpUrl.parse` gives null for an address it does not understand. I could raise an error at that point, but subscribers probably expect failures in the form the sender reports them, and a new kind of exception from here would be a surprise. So an unparseable address goes on as given, without the parameters. The sender then meets the same string it would meet today and very likely rejects it in its usual way, since it appears to sit on the same library.

The download branch deserves the same treatment as the ordinary one. It skips timeouts, multipart, body logging and the logger, but the address is as essential there as it is for `send`, and a file link with a date range or a format in its query is an obvious use. I compute the address once, ahead of the branch, and pass it to both. The comment on the download constructor says that the branch passes just url, file, listener and headers, so it has to mention the query parameters too.

Nothing else about the request moves. The body, the method and the choice between the octet-stream type and `mediaType` stay as they are, so parameters can accompany a form upload or a JSON body equally well. One thing to check is whether any subclass declares a method with one of the three new names and an incompatible return type, because that would no longer compile. It seems unlikely, and a full build settles it.

Tests should pin the address that actually reaches the server. I would cover the space and ampersand example, a repeated name, a null value being dropped, an address that already has a query, and a download with a parameter. Two more guard the quieter promises: a request without parameters sends its path exactly as given, and subscribing twice to the same request produces the same address both times instead of a growing one.

@@ -2,7 +2,8 @@
  * Wraps one HTTP call or file download as an RxJava OnSubscribe that emits ApiResponse values.
  * Chained setters only store settings. When call() runs on subscription, it saves the subscriber,
  * pushes headers, timeouts, multipart, body logging and logger into the HttpRequestSender, then
- * starts either download or send. The sender is built with this object and reports back through
+ * starts either download or send. Both get the url with the stored query parameters encoded into
+ * it. The sender is built with this object and reports back through
  * the RequestCallback methods. Those methods forward to the saved subscriber, so they rely on
  * call() having run first, since the subscriber is null until then.
  */
@@ -13,10 +14,14 @@
 import connection.rxconnection.connection.ExceptionHttpRequest;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.Getter;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 
 import model.ApiResponse;
@@ -59,6 +64,12 @@
     private REQUEST request;
     private Class<RESPONSE> eClass;
     private final String url;
+    /**
+     * Plain, not yet encoded values by name, in the order the names were first stored. call()
+     * appends them after any query that url already has; url itself never changes, so a second
+     * subscription does not add them twice.
+     */
+    private final Map<String, List<String>> queryParameters = new LinkedHashMap<>();
     @Getter
     private final Context context;
     /**
@@ -114,7 +125,7 @@
 
     /**
      * Download-only setup: eClass, httpMethod and mediaType stay unset, because the download
-     * branch passes just url, file, listener and headers.
+     * branch passes just url with its query parameters, file, listener and headers.
      */
     public HttpRequest(Context context, String url, File fileDownload, DownloadCallback progressDownloadListener) {
         this.progressDownloadListener = progressDownloadListener;
@@ -164,6 +175,48 @@
         return this;
     }
 
+    /**
+     * Replaces all query parameters stored so far with the entries of the map. The entries are
+     * copied, so later changes to the map do not reach this request. Null clears them all.
+     */
+    public HttpRequest<REQUEST, RESPONSE> setQueryParameters(Map<String, String> parameters) {
+        this.queryParameters.clear();
+        if (parameters != null) {
+            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                addQueryParameter(parameter.getKey(), parameter.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Stores one value for the name in place of any stored before. A null value takes the
+     * parameter off the request.
+     */
+    public HttpRequest<REQUEST, RESPONSE> setQueryParameter(String name, String value) {
+        this.queryParameters.remove(name);
+        return addQueryParameter(name, value);
+    }
+
+    /**
+     * Adds a value and keeps those already stored, so the same name can be sent several times.
+     * Name and value are given as plain text; encoding happens when the request is sent.
+     */
+    public HttpRequest<REQUEST, RESPONSE> addQueryParameter(String name, String value) {
+        // Null stands for an optional parameter that is not chosen, so it is left out. An empty
+        // string is a real value and is sent as "name=".
+        if (value == null) {
+            return this;
+        }
+        List<String> values = this.queryParameters.get(name);
+        if (values == null) {
+            values = new ArrayList<>();
+            this.queryParameters.put(name, values);
+        }
+        values.add(value);
+        return this;
+    }
+
     public HttpRequest<REQUEST, RESPONSE> setFormData(boolean formData) {
         this.formData = formData;
         return this;
@@ -211,9 +264,10 @@
         // reach it.
         this.subscriber = subscriber;
         this.teokHttpConnection.setHeaders(customHeader);
+        String fullUrl = resolveUrl();
         if (downloadFile) {
             // Timeouts, multipart, body logging and logger are not applied on this path.
-            this.teokHttpConnection.download(url, fileDownload, progressDownloadListener, context);
+            this.teokHttpConnection.download(fullUrl, fileDownload, progressDownloadListener, context);
         } else {
             this.teokHttpConnection.setConnectTimeout(connectionTimeout);
             this.teokHttpConnection.setReadTimeout(readTimeout);
@@ -223,9 +277,32 @@
             this.teokHttpConnection.setLogger(callBackForLog);
             // With formData set, the sender makes the body multipart/form-data itself and gives the
             // type passed here to each file part, so files go as application/octet-stream.
-            this.teokHttpConnection.send(request, url, eClass, httpMethod, formData ? MediaType.parse(APPLICATION_OCTET_STREAM) : mediaType, context);
-        }
-
-
+            this.teokHttpConnection.send(request, fullUrl, eClass, httpMethod, formData ? MediaType.parse(APPLICATION_OCTET_STREAM) : mediaType, context);
+        }
+
+
+    }
+
+    /**
+     * Gives the address to call: url followed by the stored query parameters. Without parameters
+     * url is returned exactly as it was passed in.
+     */
+    private String resolveUrl() {
+        if (queryParameters.isEmpty()) {
+            return url;
+        }
+        HttpUrl parsedUrl = HttpUrl.parse(url);
+        if (parsedUrl == null) {
+            // Not a valid http address. It goes on as it is, so the sender deals with it the same
+            // way as for a request without parameters.
+            return url;
+        }
+        HttpUrl.Builder builder = parsedUrl.newBuilder();
+        for (Map.Entry<String, List<String>> parameter : queryParameters.entrySet()) {
+            for (String value : parameter.getValue()) {
+                builder.addQueryParameter(parameter.getKey(), value);
+            }
+        }
+        return builder.build().toString();
     }
 }
